The activating-supplies widget can end up showing the wrong supplies. Each resume starts a load that nothing supersedes, so a slow earlier load can overwrite a newer one, switch the loading indicator off too early, or refill the widget after its data was cleared. Clearing also only hides the widget: the old cards and the cached supplies stay behind. We want only the most recent load to count, and clearing to leave an empty card list and no cached supplies. A load under way when data is cleared should start again, so the widget still fills for the current profile.

At present fetchData launches a new coroutine in viewModelScope on every resume and nobody keeps the returned Job. Two resumes in quick succession therefore give two independent calls to getSupplyActivatingListForCurrentProfile, and each one writes its outcome when it returns. The last call to finish wins, which is not necessarily the last call to start. The interactor resolves the current profile itself, so two overlapping calls can belong to two different profiles.

Take a first resume under profile A whose call is slow, and a second resume under profile B whose call returns a list with the single id B1. Under the present lines supplyList becomes B1 and hasContentToShow becomes true, which is correct. Then the call for A returns a list with the id A1, supplyList becomes A1, and the widget shows A's supply while B is current. With the new lines the second resume cancels the first Job, so A1 is never published and the state stays at B1.

The loading state has the same flaw. Both coroutines call setIsLoading(true), and whichever returns first calls setIsLoading(false) while the other is still waiting. Once a superseded fetch stops before that call, only the newest fetch switches loading off. This relies on setIsLoading being a plain on/off switch and not a counter. The boolean argument suggests that, but the base class should be checked.

Clearing is the second half of the problem. clearCurrentData only sets the content flag to false. If supplyList holds A1, it still holds A1 afterwards, and the last WidgetSupplyActivatingUiState still contains A's card. An observer that attaches later receives that old state, and a tap on id A1 would still match the cache. A fetch that is in flight at that moment is also untouched, so it can set the flag back to true with data from before the clear. With the new lines, clearing publishes an empty list through the same path as a successful fetch, which leaves supplyList empty, the UI state built from no supplies, and the flag false.

Publishing an empty list is not a new kind of state for observers, because a successful fetch with no supplies already emits exactly that. It does mean that suppliesInActivationUiState now emits on a clear, where it used to stay silent. The success handler does precisely what both situations need, so I rename it to publishSupplies and call it from both, instead of writing a second set of assignments that could drift apart.

Cancelling the running fetch on a clear is not enough by itself. If the base class clears after the resume has started a fetch, a bare cancel would leave the widget empty, and the loading state on, until the next resume. So when a Job is still active, clearCurrentData calls fetchData again, which cancels the old Job and asks the interactor afresh for the current profile. When nothing is running, clearing starts nothing. One thing to check is that the interactor call does not itself trigger a clear, since that would make the fetch restart repeatedly.

The order inside onResume matters too. Today fetchData runs before the base class handles the resume. If the interactor answers without suspending, the result is probably published at once, because viewModelScope normally dispatches immediately on the main thread, and any clear done by the base class would then hide fresh data. Calling the base class first avoids that, and it also saves a pointless restart when the clear happens synchronously during the resume. The restart still covers a clear that arrives later.

Cancellation needs one more guard. The interactor returns a Result, and if it builds that with something like runCatching, a CancellationException may come back as an ordinary failure. The coroutine would then carry on, switch loading off and take the failure branch, which hides the widget and logs a warning for a fetch nobody wants any more. Calling ensureActive directly after the interactor returns stops the cancelled coroutine before it touches any state, whichever way the interactor treats cancellation.

I considered comparing a request number after each call instead of keeping the Job. That would also discard late results, but it would let abandoned work run to its end, and clearCurrentData would still need a way to know whether a fetch is running. The Job answers both questions. The public members keep their names and types, and the fragment's calls to onItemClicked and onShowAllSupplies are not affected.

Tests should use a fake interactor whose calls can be completed by hand. One test starts two resumes, completes the second with B1 and then the first with A1, and expects B1 to remain. Another checks that loading stays on until the second call returns. A third clears after a successful fetch and expects an empty supplyList, an empty UI state and a false flag. A fourth clears during a fetch and expects a second interactor call whose result is the only one published.

@@ -4,7 +4,8 @@
  * and a flag saying whether the widget has anything to show. Loading is switched on and off around
  * the interactor call, and a failure clears the flag and is logged. A card tap looks up the cached
  * list to send analytics, then emits a one-shot navigation to the supply detail; "show all" emits
- * a deeplink instead.
+ * a deeplink instead. Only the most recent load may publish its result, and clearing the current
+ * data also drops the cached supplies and their cards.
  */
 package it.eldato.app.presentation.home.client
 
@@ -31,6 +32,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -55,37 +58,58 @@
 
 	/**
 	 * Holds the result of the last successful fetch and is used only to match tapped card ids; a
-	 * failed fetch leaves it unchanged.
+	 * failed fetch leaves it unchanged, while clearing the current data empties it.
 	 */
 	var supplyList: List<Supply.Plain.Activating> = listOf()
 
+	/**
+	 * The most recently started fetch, or null before the first one. Starting another fetch
+	 * cancels it.
+	 */
+	private var fetchJob: Job? = null
+
 	override fun onResume(owner: LifecycleOwner) {
-		// Fetching runs asynchronously in viewModelScope, so it starts before the base class
-		// handles the resume but may finish later.
+		// The base class goes first, so that anything it clears while handling the resume cannot
+		// wipe the result of the fetch started here.
+		super<BaseWidgetViewModel>.onResume(owner)
 		fetchData()
-		super<BaseWidgetViewModel>.onResume(owner)
 	}
 
 	override fun clearCurrentData() {
-		emitHasContentAvailable(hasContentAvailable = false)
-	}
-
-	private fun fetchData() = viewModelScope.launch {
-		setIsLoading(true)
-		val result = supplyInteractor.getSupplyActivatingListForCurrentProfile()
-		// Loading is cleared before either branch runs, so it is reset on both success and
-		// failure.
-		setIsLoading(false)
-
-		result.onSuccess {
-			onFetchSuppliesSuccess(it)
-		}
-		result.onFailure {
-			onFetchSuppliesFailure(it)
+		publishSupplies(emptyList())
+		// A fetch still in progress may have been started for the data just cleared, so it is
+		// replaced by a new one instead of being left to publish.
+		if (fetchJob?.isActive == true) {
+			fetchData()
 		}
 	}
 
-	private fun onFetchSuppliesSuccess(suppliesInActivation: List<Supply.Plain.Activating>) {
+	private fun fetchData() {
+		fetchJob?.cancel()
+		fetchJob = viewModelScope.launch {
+			setIsLoading(true)
+			val result = supplyInteractor.getSupplyActivatingListForCurrentProfile()
+			// The interactor may report cancellation as a failed result; a superseded fetch must
+			// stop here and leave the loading state to the fetch that replaced it.
+			ensureActive()
+			// Loading is cleared before either branch runs, so it is reset on both success and
+			// failure.
+			setIsLoading(false)
+
+			result.onSuccess {
+				publishSupplies(it)
+			}
+			result.onFailure {
+				onFetchSuppliesFailure(it)
+			}
+		}
+	}
+
+	/**
+	 * Replaces the cached supplies, the UI state and the content flag together, so that they
+	 * always describe the same list.
+	 */
+	private fun publishSupplies(suppliesInActivation: List<Supply.Plain.Activating>) {
 		supplyList = suppliesInActivation
 		emitSuppliesData(
 			WidgetSupplyActivatingUiState.build(resources, suppliesInActivation),
